This screen's binding holds no state of its own. Code that drives the hardware test has to reach into the view fields and set the description, the fingerprint result text and the hardware image by hand. Those writes are lost to the binding: a full refresh through invalidateAll never restores them, and they bypass the pending-bindings machinery the rest of the screen relies on. The binding should accept these three values, write them to their views during its normal binding pass, and restore them on a full refresh. Views whose value was never given must keep the content their layout defines.

Right now the binding's only job is to carry the included toolbar along. invalidateAll stores 0x2 in mDirtyFlags, marks the toolbar dirty and requests a rebind. hasPendingBindings reports true when either its own flags or the toolbar have work. executeBindings zeroes mDirtyFlags and calls executeBindingsOn on contentBinding. onChangeToolbar sets bit 0x1 when the toolbar reports field 0. None of these bits selects anything to apply, because the class holds no values. The header comment says this plainly: "The class binds no data itself."

On a hardware test screen, the interesting content is the description, the result line and the image. The binding already knows which views these are. The constructor receives them as bindings[4], bindings[5] and bindings[3] and passes them to the superclass as MaterialTextView, MaterialTextView and AppCompatImageView. Any caller that wants to show "Place your finger on the sensor" or a pass or fail message has to write to those views directly. That works once, but it sits outside the binding. A later invalidateAll does not bring the text back, and hasPendingBindings knows nothing about it. So the gap is real: the binding owns the views but not the data that goes into them.

I will give the binding three pieces of state, each with a typed setter and getter: a description, a result text and a drawable resource for the hardware image. Each setter stores its value under the same lock that already guards mDirtyFlags, sets that value's own dirty bit and calls requestRebind. executeBindings then takes a snapshot of the flags and values inside the synchronized block, clears the flags, and writes only what the flags select. This follows the shape the class already uses for the toolbar bit and for hasPendingBindings, so a rebind requested by a setter counts as pending work exactly like a toolbar change does.

I considered routing the values through setVariable, which is the generic entry point of a data binding class. The trouble is that setVariable here returns true for every id and does nothing. Giving ids a meaning would require variable id constants from a generated BR class that this file does not reference, and any code calling setVariable today would suddenly get different behaviour. I am leaving setVariable exactly as it is. Typed setters are explicit, need nothing from outside the file, and cannot be confused with an id a caller is already passing.

I also considered reading the views through the superclass fields. I do not want to depend on their names from here. The constructor already holds the bindings array, so I keep my own final references to slots 3, 4 and 5, using the same fully qualified types the super call casts to. They are assigned right after rootLayout and before invalidateAll runs, so they are set by the time the first pass can happen.

The dirty bits need clear names once there are several of them. I add private constants. FLAG_TOOLBAR keeps the existing 0x1 that onChangeToolbar sets. FLAG_DESCRIPTION, FLAG_RESULT and FLAG_IMAGE take 0x2, 0x4 and 0x8. The full-refresh marker moves from 0x2 to FLAG_ALL, 0x10, so it does not collide with the description bit. The raw value invalidateAll stores sits in a public field, but within this class hasPendingBindings only compares mDirtyFlags with zero, and nothing else here reads the bits. The change of number is therefore invisible to the class's own logic. onChangeToolbar switches to FLAG_TOOLBAR and its comment is reworded to match.

The most delicate point is what a full refresh does to values nobody has set. Generated bindings usually write every variable on invalidateAll, nulls included. Here that would be harmful. The constructor calls invalidateAll, so the very first pass would call setText(null) on the description and result views and setImageResource(0) on the image. That would wipe whatever the layout puts there, which is a visible regression for every screen that never calls the new setters. To avoid this, I keep a second mask, mBoundFlags, that records which values have ever been assigned. When FLAG_ALL is dirty, the pass ORs in the bound mask, so it rewrites every value that has been set and leaves the rest alone. When only a specific bit is dirty, only that view is written.

Here is a worked example on a fresh screen. The constructor's invalidateAll leaves mDirtyFlags at 0x10 and mBoundFlags at 0. In the first pass applyFlags is 0x10, none of the value bits are set, and only executeBindingsOn(contentBinding) runs. That is exactly what happens today. Now suppose the caller invokes setDescription("Place your finger on the sensor"). mBoundFlags and mDirtyFlags both become 0x2, a rebind is requested, and the next pass writes that text into the description view. The result view and the image are not touched.

A second example starts from that state. The caller calls invalidateAll, so mDirtyFlags is 0x10 and mBoundFlags is still 0x2. applyFlags becomes 0x12, the description is written again and the toolbar is refreshed. The result view keeps its layout text because bit 0x4 was never bound. Under the present code, the same invalidateAll would store 0x2, the pass would only refresh the toolbar, and any text the caller had pushed in by hand would simply stay or be lost, with no way for the binding to restore it.

Setting a value back to null after it was bound is deliberate and does clear the view. The bit stays in mBoundFlags, so a later full refresh also writes null again rather than bringing back the layout default. For the image, the resource id is written with setImageResource. Passing 0 after binding clears the drawable, which matches what setImageResource does with 0. I mark the field and the setter parameter with DrawableRes so lint catches a wrong kind of id. That needs one new import from androidx.annotation, a package the file already imports from.

Taking the snapshot inside the lock matters because setters can run on any thread, while requestRebind schedules executeBindings on the UI thread. Reading mDescription, mResult and mImageRes under the same lock that clears mDirtyFlags means a setter that runs in the middle of a pass either lands before the snapshot, and is applied now, or after the clear, and sets its bit again for the next pass. An update cannot be dropped between the read and the reset. The view writes themselves happen outside the lock, as the existing executeBindingsOn call already does.

Everything that exists today keeps its behaviour. The public constructor that the data binder mapper calls with a component and a view is unchanged. setLifecycleOwner, hasPendingBindings, setVariable and onFieldChange keep their logic. The toolbar is still invalidated with the parent and executed in the same pass. The header comment is the only description that becomes false, so it is rewritten to say that the binding carries these three optional values and leaves unset views to the layout.

A test should pin down four things. First, a freshly built binding that is executed leaves the description, result and image exactly as inflated. Second, each setter followed by executePendingBindings writes only its own view, and hasPendingBindings is true between the two. Third, invalidateAll after setting one value rewrites that value and leaves the other two views untouched. Fourth, a toolbar field change with id 0 still makes hasPendingBindings true without rewriting any of the three views.

@@ -2,13 +2,16 @@
  * Binds a screen that embeds a toolbar layout and passes its fail and pass buttons, an image, two
  * texts and a container to the superclass. The toolbar binding is handled as a child:
  * invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner all forward to it, and
- * its change notices arrive as local field 0. The class binds no data itself, so its own flags
- * only record that a pass is due.
+ * its change notices arrive as local field 0. Callers can also hand it a description, a result
+ * text and a hardware image; each is written to its view on the next pass once it has been set,
+ * and a full refresh rewrites every value that has been set. Views whose value was never set keep
+ * what the layout gives them.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,13 @@
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includedLayouts
             = new ViewDataBinding.IncludedLayouts(8);
+
+    // Dirty bits: the included toolbar, one per bound value, and a full refresh.
+    private static final long FLAG_TOOLBAR = 0x1L;
+    private static final long FLAG_DESCRIPTION = 0x2L;
+    private static final long FLAG_RESULT = 0x4L;
+    private static final long FLAG_IMAGE = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
 
     static {
         // Slot 0 (the root) includes layout_new_toolbar, whose binding goes into slot 1 of the
@@ -45,6 +55,21 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
+    // Records which values have been set at least once; unset ones keep the layout's content.
+    private long mBoundFlags = 0;
+    @Nullable
+    private CharSequence mDescription;
+    @Nullable
+    private CharSequence mResult;
+    @DrawableRes
+    private int mImageRes;
+
+    @NonNull
+    private final com.google.android.material.textview.MaterialTextView descriptionView;
+    @NonNull
+    private final com.google.android.material.textview.MaterialTextView resultView;
+    @NonNull
+    private final androidx.appcompat.widget.AppCompatImageView hardwareImageView;
 
     public HardwareTestBinding2(@Nullable DataBindingComponent ylc, @NonNull android.view.View root) {
         this(ylc, root, ViewDataBinding.mapBindings(ylc, root, 8, includedLayouts, viewsWithIds));
@@ -63,6 +88,9 @@
                 (com.google.android.material.textview.MaterialTextView) bindings[5]);
 
         rootLayout = (ConstraintLayout) bindings[0];
+        hardwareImageView = (androidx.appcompat.widget.AppCompatImageView) bindings[3];
+        descriptionView = (com.google.android.material.textview.MaterialTextView) bindings[4];
+        resultView = (com.google.android.material.textview.MaterialTextView) bindings[5];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
 
@@ -71,8 +99,33 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        long boundFlags;
+        CharSequence description;
+        CharSequence result;
+        int imageRes;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            boundFlags = mBoundFlags;
+            description = mDescription;
+            result = mResult;
+            imageRes = mImageRes;
             mDirtyFlags = 0;
+        }
+
+        // A full refresh rewrites every value that has been set; otherwise only the changed ones.
+        long applyFlags = dirtyFlags;
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            applyFlags |= boundFlags;
+        }
+        if ((applyFlags & FLAG_DESCRIPTION) != 0) {
+            descriptionView.setText(description);
+        }
+        if ((applyFlags & FLAG_RESULT) != 0) {
+            resultView.setText(result);
+        }
+        if ((applyFlags & FLAG_IMAGE) != 0) {
+            hardwareImageView.setImageResource(imageRes);
         }
 
         // Runs the toolbar's pending bindings in the same pass, so the child is up to date
@@ -83,7 +136,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         // Marking the toolbar dirty as well makes a full refresh cover the included layout.
         contentBinding.invalidateAll();
@@ -111,6 +164,55 @@
         return variableSet;
     }
 
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            mBoundFlags |= FLAG_DESCRIPTION;
+            mDirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDescription() {
+        synchronized (this) {
+            return mDescription;
+        }
+    }
+
+    public void setResult(@Nullable CharSequence result) {
+        synchronized (this) {
+            mResult = result;
+            mBoundFlags |= FLAG_RESULT;
+            mDirtyFlags |= FLAG_RESULT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getResult() {
+        synchronized (this) {
+            return mResult;
+        }
+    }
+
+    // A value of 0 clears the image once it has been set.
+    public void setImageRes(@DrawableRes int imageRes) {
+        synchronized (this) {
+            mImageRes = imageRes;
+            mBoundFlags |= FLAG_IMAGE;
+            mDirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
+    }
+
+    @DrawableRes
+    public int getImageRes() {
+        synchronized (this) {
+            return mImageRes;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -121,10 +223,10 @@
     }
 
     private boolean onChangeToolbar(app.ui.binding.NewToolbarBinding Toolbar, int fieldId) {
-        // Only fieldId 0 sets bit 0x1; any other id is ignored and returns false.
+        // Only fieldId 0 sets the toolbar bit; any other id is ignored and returns false.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_TOOLBAR;
             }
             return true;
         }
